The routes filter tests only check that picking one crew narrows the map. Nothing covers the way back: after a crew has been applied, choosing the all-crews entry again should bring every located event of the day back onto the map. The filter should also still show the chosen crew when it is reopened. A regression in either would leave a user stuck on one crew's events with no failing test. The crew-picking and marker-matching steps should be shared with the existing crew test rather than copied.

Today the first test signs in and opens the routes map. It takes the first crew from the event parameters, opens the filter and checks that the dropdown starts on the all-crews text. It then shows the dropdown, waits 200 ms, selects index 1, performs the completion and applies. Finally it asserts that the map holds two markers plus one for each of that crew's located events, and that each of those events has a marker from index 2 on. The second test turns optimisation off and checks that the markers follow the server's order. Neither test ever applies the all-crews entry, and neither reopens the filter after applying it.

That leaves a real gap in the filter's own job. The filter keeps state across screens: the first test's comment says Routes.signIn resets it, which implies it is stored somewhere between openings. A user who narrows the map to one crew has to be able to widen it again. There are two things that could go wrong there. The stored crew might not show up when the filter is reopened, so the dropdown misleads the user. Or the all-crews choice might not clear the stored crew, so the map stays narrowed. The present tests would pass in both cases.

The fix is a new test that applies a crew, reopens the filter, checks that the dropdown shows that crew's name, picks index 0, checks that the text reads the all-crews string, applies, and then checks that the map carries a marker for every located event of the day. It needs the same dropdown handling and the same marker check as the first test. Copying those would put two identical 200 ms settle-and-complete blocks and two identical marker loops in the file. So I pull them into two private helpers next to openFilter and apply.

The first helper takes the filter screen and a list index. It finds the crew dropdown, shows it, settles, sets the selection, performs the completion and returns the resulting text. Returning the text lets each caller assert the expected name in one line. I keep the note that index 0 is the all-crews entry and index 1 is crews.get(0) in its comment, since that mapping is what both tests rely on. The first test keeps its own dropdown variable for the initial all-crews assertion and calls the helper for the pick.

The second helper takes the map and a list of events. It asserts that the marker count is two plus the list size, and that every event has a marker at its geocode after skip(2). This is exactly the pair of checks the first test makes today, with the same comparison through at. The first test calls it with crewEvents, so its checks stay as strict as before.

I also considered handling the all-crews case inside the existing crew test by extending it. That would make one test cover two behaviours, and a failure in the second half would hide whether the first half worked. A separate test that names the path back to all crews reads better and fails on its own.

The new test needs the same guard as the first one. If the first crew had all of the day's located events, applying all crews would change nothing and the test would prove nothing. So it asserts that Routes.located for crew id 0 and for the parsed crew id give different sizes, with the same message the first test uses.

Take an example. Suppose the day has five located events and the first crew has two of them. After the crew is applied, the map should hold four markers: start, end and two events. Today no test goes further. With the new test, the reopened dropdown must read that crew's name. After index 0 is chosen and applied, the map must hold seven markers, and each of the five events must be matched among the markers from index 2 on. If the all-crews choice were ignored, the count would still be four and the assertion on seven would fail.

A second case shows why the reopening check matters. Say the filter forgot the crew but the map stayed filtered. The reopened dropdown would read the all-crews text while the map showed two events. The assertion on the crew name catches this before the marker check runs.

Opening the filter twice from the same main controller goes through Routes.menu and Routes.follow each time. Each call probably takes the next started activity, so the second call gets the fresh filter screen rather than the finished one. This still has to be checked, but openFilter is already built to be called once per opening, so reusing it is the natural way. The map object is taken once, before the first opening. The javadoc of apply already says the GoogleMap taken before the filter opened is read afterwards, so reading it after the second apply is consistent with that.

The new test does not touch the company's addresses, so it needs no finally block. It reads the day's events with new Date() like the others. The file header currently says both tests read the markers and describes the second test by position. With three tests that becomes false. I reword it to say the tests read the markers in that way, that the optimisation test moves the start address, and I add one sentence on the new behaviour. The first test's closing comment about start and end markers moves into the helper, and the first test keeps a short comment of its own.

No check is loosened. The first test still asserts the initial all-crews text, the chosen crew's name, the exact marker count and each event's marker. The optimisation test is unchanged. The new test pins down that the reopened filter shows the applied crew, that index 0 gives the all-crews string, and that applying it restores a marker for every located event with an exact count.

@@ -1,9 +1,10 @@
 /*
  * Exercises the routes filter screen that the map's menu opens. Choosing one crew limits the map
  * to that crew's located events. Toggling the optimised switch keeps the markers in the server's
- * event order. Both tests read the map's markers on the understanding that the first two are the
- * company start and end, with event markers from index 2 on, and they match places with Routes.at.
- * The second test moves the company's saved start address on the server and restores it in a
+ * event order. Choosing the all-crews entry again after a crew brings every located event back.
+ * The tests read the map's markers on the understanding that the first two are the company start
+ * and end, with event markers from index 2 on, and they match places with Routes.at. The
+ * optimisation test moves the company's saved start address on the server and restores it in a
  * finally block.
  */
 package com.telbevan.presentation.screen.routes.filter;
@@ -57,6 +58,31 @@
         Routes.returnTo(main);
     }
 
+    /**
+     * Picks the entry at the given index in the crew dropdown and returns the text it leaves.
+     * Index 0 is the all-crews entry and index 1 is the first crew, crews.get(0).
+     */
+    private static String chooseCrew(RoutesFilterActivity filter, int index) {
+        AutoCompleteTextView crews = filter.findViewById(R.id.auto_complete_text_dropdown_crew);
+        crews.showDropDown();
+        Backend.settle(200);
+        crews.setListSelection(index);
+        crews.performCompletion();
+        return crews.getText().toString();
+    }
+
+    /**
+     * Checks that the map holds the company start and end markers plus one marker at the place of
+     * each given event.
+     */
+    private static void assertEventMarkers(GoogleMap map, List<Event> events) {
+        assertEquals(2 + events.size(), map.getMarkers().size());
+        for (Event event : events) {
+            // skip(2) leaves out the start and end markers, so only event markers can match.
+            assertTrue(map.getMarkers().stream().skip(2).anyMatch(m -> at(m.getPosition(), event.getLocationGeocode())));
+        }
+    }
+
     @Test
     public void crewFilterShowsOnlyThatCrewsEventsOnTheMap() {
         ActivityController<MainActivity> main = Routes.signIn();
@@ -74,21 +100,12 @@
         AutoCompleteTextView crews = filter.findViewById(R.id.auto_complete_text_dropdown_crew);
         // Routes.signIn reset the filter state, so the dropdown starts on the all-crews text.
         assertEquals(filter.getString(R.string.text_event_filter_all_crews), crews.getText().toString());
-        crews.showDropDown();
-        Backend.settle(200);
-        // Index 1 is the first crew, crews.get(0), because the assertion below sees its name.
-        // Index 0 is the all-crews entry.
-        crews.setListSelection(1);
-        crews.performCompletion();
-        assertEquals(crew.getCrewName(), crews.getText().toString());
+        // Index 1 is the first crew, crews.get(0), because the assertion sees its name.
+        assertEquals(crew.getCrewName(), chooseCrew(filter, 1));
         apply(filter, main);
 
-        // The company start and end markers plus one marker for each of the crew's located events.
-        assertEquals(2 + crewEvents.size(), map.getMarkers().size());
-        for (Event event : crewEvents) {
-            // skip(2) leaves out the start and end markers, so only event markers can match.
-            assertTrue(map.getMarkers().stream().skip(2).anyMatch(m -> at(m.getPosition(), event.getLocationGeocode())));
-        }
+        // One event marker for each of the crew's located events.
+        assertEventMarkers(map, crewEvents);
     }
 
     @Test
@@ -120,4 +137,29 @@
             Routes.saveAddresses(company.getCompanyStartAddress(), company.getCompanyEndAddress());
         }
     }
+
+    @Test
+    public void allCrewsAfterACrewFilterShowsEveryEventAgain() {
+        ActivityController<MainActivity> main = Routes.signIn();
+        GoogleMap map = Routes.openRoutes(main.get());
+        Crew crew = Backend.await(ApiProvider.getInstance().getEventParameters()).getCrews().get(0);
+        int crewId = Integer.parseInt(crew.getCrewId());
+        List<Event> all = Routes.located(new Date(), 0);
+        // If the crew had all of the day's events, going back to all crews could not show.
+        assertNotEquals("the crew has some of the day's events only", all.size(), Routes.located(new Date(), crewId).size());
+
+        RoutesFilterActivity filter = openFilter(main);
+        assertEquals(crew.getCrewName(), chooseCrew(filter, 1));
+        apply(filter, main);
+
+        // Reopened, the filter shows the crew applied before rather than the all-crews text.
+        filter = openFilter(main);
+        AutoCompleteTextView crews = filter.findViewById(R.id.auto_complete_text_dropdown_crew);
+        assertEquals(crew.getCrewName(), crews.getText().toString());
+        assertEquals(filter.getString(R.string.text_event_filter_all_crews), chooseCrew(filter, 0));
+        apply(filter, main);
+
+        // Every located event of the day has its marker again.
+        assertEventMarkers(map, all);
+    }
 }
